Promotion section rows always show the Chinese name whenever one exists. Users who want the original section names have no way to get them, even though the data carries both. The list should offer an option to prefer the plain name. When the preferred name is empty, it should fall back to the other name. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder decides the title inline. If getChinese_name() is not empty it goes into tv_promotion_title, otherwise getName() does. The comment even points out that, unlike the game list, no setting is consulted. So the adapter has no knob at all, and a screen that wants the original names would have to rewrite the bean list before handing it over. The need is a small switch on the adapter itself, with the current choice as the default.

I add a boolean preference, true by default, and a public setter next to setOnItemClickListener. The one caller I know of builds the adapter with the list, activity and request manager and then sets the click listener. With the default kept, that code compiles and shows exactly what it shows now. I keep the constructor as it is and don't add an overload. A setter lets a fragment flip the choice later, for example after a settings change, without building a new adapter. The title logic moves into a small private helper so the rule sits in one place: try the preferred name, and if it is empty use the other one. Today the Chinese-first path already falls back to the plain name. The new plain-first path mirrors that, so a section with only a Chinese name never shows a blank title.

Changing the option after rows are bound would leave stale titles, because holders are only refreshed on bind. So the setter calls notifyDataSetChanged() when the value really changes. This relies on BaseListAdapter being a RecyclerView.Adapter underneath, which is probably so since it creates and binds RecyclerView.ViewHolder instances. Setting the same value again does nothing. The helper returns CharSequence, so it works whether the bean getters return String or another CharSequence, and setText accepts it either way. The detail line and the thumbnail are untouched.

Take a bean with chinese_name "周末特惠" and name "Weekend Deals". Under the present lines the title is "周末特惠". With the new lines and the default preference it is still "周末特惠". After the setter is called with false it becomes "Weekend Deals". Take another bean with chinese_name "周末特惠" and an empty name. With the preference off, the title falls back to "周末特惠" rather than going blank. With both names empty, the title under the default preference is the empty or null value of the plain name, which is the same blank text the current else branch would also show.

A test should pin down four things. Both names present gives the Chinese one by default and the plain one when the preference is off. Each missing name falls back to the other. A redundant call to the setter triggers no refresh, while a real change does.

@@ -61,13 +61,9 @@
             if (holder instanceof  SectionHolder) {
                 SectionHolder sectionHolder = (SectionHolder) holder;
 
-                // The Chinese name wins when it is not empty, otherwise the plain name is used;
-                // unlike the game list, no setting is consulted.
-                if (!TextUtils.isEmpty(itemBean.getChinese_name())) {
-                    sectionHolder.tv_promotion_title.setText(itemBean.getChinese_name());
-                } else {
-                    sectionHolder.tv_promotion_title.setText(itemBean.getName());
-                }
+                // The preferred name (Chinese by default, see setPreferChineseName) wins when it
+                // is not empty, otherwise the other name is used.
+                sectionHolder.tv_promotion_title.setText(resolveTitle(itemBean));
                 // The item count fills the placeholder of promotion_item_detail through
                 // getString's format arguments.
                 sectionHolder.tv_promotion_detail.setText(context.getString(R.string.promotion_item_detail, itemBean.getItem_count()));
@@ -82,6 +78,26 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // When true (the default) the Chinese name is shown first, otherwise the plain name.
+    private boolean preferChineseName = true;
+
+    public void setPreferChineseName(boolean preferChineseName) {
+        if (this.preferChineseName != preferChineseName) {
+            this.preferChineseName = preferChineseName;
+            // Rows already bound keep their old title until rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence resolveTitle(PromotionSectionItemBean itemBean) {
+        CharSequence chineseName = itemBean.getChinese_name();
+        CharSequence name = itemBean.getName();
+        if (preferChineseName) {
+            return !TextUtils.isEmpty(chineseName) ? chineseName : name;
+        }
+        return !TextUtils.isEmpty(name) ? name : chineseName;
     }
 
     class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
